The listing page can load a half-built or outdated page. Pressing the invert button reloads the current page immediately while the new one is still being built in the background. Several rebuilds started close together all write to the same page text, and whichever finishes last wins. Each remote image also opens and closes the image database separately. I want each rebuild to work on its own copy and only the newest one to reach the screen. A single colour flip should reload once, and one database connection should serve a whole page.

Today every rebuild goes through LoadListing. Its onPreExecute picks up the current cache, and doInBackground calls buildListing, which assigns a fresh StringBuilder to the shared `listing` field and appends to it piece by piece on the background thread. onPostExecute then calls setContent, which reads `listing` on the UI thread and hands it to the WebView. The field is the only hand-over between the two threads, and nothing stops the UI thread from reading it while a background thread is still replacing or filling it.

The invert button shows this most clearly. Its handler flips `invert`, starts a LoadListing, saves the scroll offset and then calls setContent straight away. That immediate setContent loads whatever `listing` holds at that moment. It might be the old page, or it might be the new builder that the background task has just created and only partly filled, for example nothing but "<html><head>". Then onPostExecute loads the page a second time. The user sees two loads, and onPageFinished schedules the scroll restore after each of them.

The same sharing causes trouble between rebuilds. The page becoming visible, a successful image download and the invert button each start their own LoadListing. A task's onPostExecute is posted back to the UI thread after its doInBackground returns. By then the next queued task has probably started and reassigned `listing`, so the earlier onPostExecute may publish the later task's half-built builder. Also, any task that finishes calls setContent, even if a newer one has already been started.

My fix is to make the page a value rather than a shared buffer. buildListing gets its own local StringBuilder and returns the finished string. LoadListing becomes an AsyncTask that yields a String, and only its onPostExecute stores the result in `listing`. `listing` therefore becomes a String that only the UI thread touches. I also keep the newest task in a field. A small method cancels the task that is still running and starts a new one. onPostExecute publishes only when it belongs to that newest task. The three places that used `new LoadListing().execute()` now go through this method, and the invert handler drops its immediate setContent. The old page stays on screen until the rebuilt one is ready, and the flip causes exactly one load.

I considered guarding the shared builder with synchronized blocks. That would still let the UI thread load a partly built page, and it would still publish pages from rebuilds that are no longer wanted. Building locally and publishing in one step on the UI thread removes the problem, so nothing needs locking on the page side.

The colour choice is taken as a snapshot. LoadListing records `invert` in onPreExecute and passes it into buildListing. A flip that happens during a build starts a new task and does not change the running one halfway through. Cancellation is checked between image tags in the adjustImages loop condition and again before buildListing finishes. A cancelled build returns null, and onPostExecute ignores null. The cancelled task also gives up early instead of scanning the rest of a long description. buildListing still reads the `cache` field, which a newer task's onPreExecute may have replaced. That only affects a cancelled task whose result is discarded anyway, and the cancellation check limits how far it gets.

The second weakness is in adjustImages. For every remote image tag it creates an ImDbAdapter, opens it, looks up the image and closes it. That happens once per image on every rebuild. If getImage throws SQLException, the catch block skips the close, so the connection is left open. I move the connection into doInBackground. It is opened once, passed down through buildListing to adjustImages, and closed in a finally block. An SQLException from open is caught there, and an SQLException from a single lookup is caught around that lookup inside adjustImages.

When open returns null or throws, adjustImages receives null and leaves remote tags untouched. That matches today, where a failed open skips the tag without downloading it, removing it or showing a placeholder. Local images are still removed as before.

wrongUrl is read in adjustImages on the background thread and written by onFileDownloadFinished, probably from the download service's thread. Because this change is about making the rebuild safe to run concurrently, I wrap both accesses in synchronized on the list itself. The contains check in adjustImages reads into a local flag inside the lock and then decides whether to queue the download. The queueing and the listener registration stay as they are.

Two lifecycle details follow from keeping the newest task in a field. First, onDestroyView cancels it, so a late result is not pushed into a WebView whose view is already gone. Second, setContent now also requires `wv` to be non-null. setUserVisibleHint can start a rebuild before onCreateView has created the WebView, and today onPostExecute would then call getSettings on a null `wv`. To make sure such a page still appears, onCreateView calls setContent at its end. That also brings a stored page back when the view is recreated, and the next rebuild replaces it.

I keep the rest of the behaviour exactly as it is: the HTML text, the styles, the theme rule, the marquee replacement and the imgload placeholder. The "&amp;" decoding for the database key and the download request is unchanged too, as is the behaviour of skipping failed URLs.

Take a dark theme with invert off, and press invert once. Today the page is loaded twice: first the current black page, or a fragment of the new one if the background task has already reassigned `listing`, then the white page. With the change, the black page stays until the background build returns, and then the white page is loaded once. onPageFinished restores the offset that was saved before the rebuild began.

Take a long description with three remote images that are missing from the database, with image saving enabled. Today that means three separate open/close pairs per rebuild. Now there is one open before the short description and one close after the long description, even when a lookup throws.

A test should cover several things. Starting two rebuilds back to back must load only the second page. A colour flip must produce exactly one loadDataWithBaseURL call with the inverted background. A page with several remote images must open the image database once. A failed download must stop the same URL from being queued on the next rebuild, as before. The existing test only looks the fragment up by class, so it keeps working.

@@ -56,15 +56,21 @@
 	 */
 	private final ArrayList<String> wrongUrl = new ArrayList<String>();
 	/**
-	 * Stays null until buildListing first runs; while it is null, setContent does nothing and
-	 * setUserVisibleHint skips saving when the page is hidden.
+	 * The last page that a rebuild published. Stays null until the first rebuild finishes; while it
+	 * is null, setContent does nothing and setUserVisibleHint skips saving when the page is hidden.
+	 * Only the UI thread reads or writes it.
 	 */
-	private StringBuilder listing = null;
+	private String listing = null;
 	/**
-	 * Flipped by invertButton; buildListing combines it with the light-theme preference to pick a
-	 * white or black background.
+	 * Flipped by invertButton; each rebuild takes its value when it starts and buildListing
+	 * combines it with the light-theme preference to pick a white or black background.
 	 */
 	private boolean invert = false;
+	/**
+	 * The newest rebuild. Starting another one cancels it, and only this task may publish its
+	 * page, so a rebuild that finishes late never replaces a newer page.
+	 */
+	private LoadListing loadTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,11 +125,10 @@
 		invertButton.setOnClickListener(v ->
 		{
 			invert = !invert;
-			// The rebuild runs asynchronously and onPostExecute loads the new page; the offset
-			// saved here is what onPageFinished restores after the reload.
-			new LoadListing().execute();
+			// The offset is saved before the rebuild starts; the old page stays on screen until
+			// onPostExecute loads the rebuilt one, and onPageFinished then restores the offset.
 			saveScrollPosition();
-			setContent();
+			reloadListing();
 		});
 
     	// Listing
@@ -177,6 +182,10 @@
 		settings.setDefaultTextEncodingName("utf-8");
         settings.setBuiltInZoomControls(true); 
         
+		// A page published before this view existed, or before it was recreated, is shown right
+		// away; the next rebuild replaces it.
+		setContent();
+
 		return rootView;
 	}
 
@@ -197,6 +206,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A rebuild that finishes after the view is gone is not loaded into the old WebView; the
+		// page is rebuilt the next time it becomes visible.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
@@ -205,7 +227,7 @@
 		{
 			// The listing is rebuilt every time the page becomes visible, so it follows the cache
 			// currently selected in GlobalDataManager.
-			new LoadListing().execute();
+			reloadListing();
 			
 			// setUserVisibleHint can be called before onCreateView, when the views do not exist
 			// yet.
@@ -240,71 +262,109 @@
 		}
 	}
 
-	private class LoadListing extends AsyncTask<Void, Void, Void>
-	{
+	private class LoadListing extends AsyncTask<Void, Void, String>
+	{
+		/** Colour choice when the task started; a later flip starts a new task instead. */
+		private boolean invertAtStart;
+
 		@Override
 		protected void onPreExecute()
 		{
 			// Runs on the UI thread before the background build, so buildListing works on the
-			// currently selected cache.
+			// currently selected cache and the current colour choice.
 			cache = GlobalDataManager.getInstance().getCurrentCache();
+			invertAtStart = invert;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0)
-		{
-			buildListing();
-
-			return null;
+		protected String doInBackground(Void... arg0)
+		{
+			// One database connection serves every image of the page; without it remote images
+			// are left as they are.
+			ImDbAdapter imgDb = new ImDbAdapter();
+			boolean dbOpen = false;
+			try
+			{
+				dbOpen = imgDb.open() != null;
+			}
+			catch(SQLException e)
+			{}
+
+			try
+			{
+				return buildListing(this, invertAtStart, dbOpen ? imgDb : null);
+			}
+			finally
+			{
+				// Close database connection
+				if(dbOpen)
+					imgDb.close();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void unused)
-		{
+		protected void onPostExecute(String page)
+		{
+			// Only the newest rebuild may replace the page; an older one that finishes late is
+			// dropped.
+			if(this != loadTask || page == null)
+				return;
+			loadTask = null;
+			listing = page;
 			setContent();
 		}
 	}
 	
 	/**
-	 * Runs on LoadListing's background thread and replaces listing with a fresh page: theme style,
-	 * the img_missing placeholder style, the short description followed by a rule, the long
-	 * description, and blank lines at the end.
+	 * Runs on LoadListing's background thread and returns a fresh page: theme style, the
+	 * img_missing placeholder style, the short description followed by a rule, the long
+	 * description, and blank lines at the end. The page is built in its own builder and only the
+	 * task publishes it, so a half-built page is never loaded. Returns null when the task is
+	 * cancelled before the page is complete.
 	 */
-	private void buildListing()
+	private String buildListing(LoadListing task, boolean inverted, ImDbAdapter imgDb)
 	{
 		// Get day/night mode
 		boolean lightTheme = PreferenceHelper.getInstance().isLightTheme();
-		listing = new StringBuilder();
-		listing.append("<html><head>");
-		// True when exactly one of lightTheme and invert is set, e.g. a dark theme with invert on
-		// gives a white background.
-		if((lightTheme && !invert) || (!lightTheme && invert))
-			listing.append("<style> BODY {background:white; color:black;} </style>");
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		// True when exactly one of lightTheme and inverted is set, e.g. a dark theme with invert
+		// on gives a white background.
+		if((lightTheme && !inverted) || (!lightTheme && inverted))
+			page.append("<style> BODY {background:white; color:black;} </style>");
 		else
-			listing.append("<style> BODY {background:black; color:white;} </style>");
-        listing.append("<style> .img_missing {background:silver; color:black; padding:10px; margin:2px; text-align:center} </style>");
-        listing.append("</head><body>");
+			page.append("<style> BODY {background:black; color:white;} </style>");
+        page.append("<style> .img_missing {background:silver; color:black; padding:10px; margin:2px; text-align:center} </style>");
+        page.append("</head><body>");
         
         if(cache != null)
         {
         	if(cache.shortDescr != null)
-        	{	
-        		listing.append(adjustImages(cache.shortDescr));
+        	{
+        		page.append(adjustImages(cache.shortDescr, imgDb, task));
         		
-        		listing.append("<hr>");
+        		page.append("<hr>");
         	}
-        	if(cache.longDescr != null)
-        		listing.append(adjustImages(cache.longDescr));
+        	if(cache.longDescr != null && !task.isCancelled())
+        		page.append(adjustImages(cache.longDescr, imgDb, task));
         }
 
-        listing.append("<br>&nbsp;<br>&nbsp;<br>&nbsp;</body></html>");
-	}
-
-	// Remove local <img> tags; point remote ones to images from the sqlite database or download / mark them as missing
-	private String adjustImages(String str)
+        // A cancelled task stops early and its page is incomplete, so nothing is returned
+        if(task.isCancelled())
+        	return null;
+
+        page.append("<br>&nbsp;<br>&nbsp;<br>&nbsp;</body></html>");
+
+        return page.toString();
+	}
+
+	// Remove local <img> tags; point remote ones to images from the sqlite database or download / mark them as missing.
+	// imgDb is the connection opened for the whole page; when it is null, remote tags are left as they are.
+	private String adjustImages(String str, ImDbAdapter imgDb, LoadListing task)
 	{
 		// Tags are found in str while replacements go into the copy urlStr, so the positions found
-		// in str stay valid. If a tag has no closing '>', pos2 becomes -1 and the loop stops.
+		// in str stay valid. If a tag has no closing '>', pos2 becomes -1 and the loop stops. The
+		// loop also stops once task is cancelled; buildListing then throws the result away.
 		int pos1Old = 0;
 		int pos1 = 0;
 		int pos2 = 0;
@@ -319,7 +379,7 @@
 		String localName;
 		String urlStr = str;
 
-		while((pos1Old = str.indexOf("<img", pos1)) > -1 && pos2 > -1)
+		while((pos1Old = str.indexOf("<img", pos1)) > -1 && pos2 > -1 && !task.isCancelled())
 		{
 			pos1 = pos1Old;
 			pos2 = str.indexOf(">", pos1 + 1);
@@ -372,11 +432,11 @@
 								localName += "_" + query.replaceAll("&amp;", "&").replace('/', '_').replace(File.separatorChar, '_');
 							}
 							
-							// Open database connection
-							ImDbAdapter imgDb = new ImDbAdapter();
-							try
+							// The database is opened once per page by LoadListing; without it the
+							// tag is left as it is.
+							if(imgDb != null)
 							{
-								if(imgDb.open() != null)
+								try
 								{
 									// The key has "&amp;" decoded to "&", matching how the source
 									// URL was stored; the same decoding is used for the download
@@ -399,20 +459,20 @@
 										// replaced, so repeated uses of one image all point to the
 										// local file.
 										urlStr = urlStr.replace(uri.toString(), "file://" + localName);
-
-										// Close database connection
-										imgDb.close();
 									}
 									else
 									{
-										// Close database connection
-										imgDb.close();
-
 										// Download when online images saving enabled
 										if(PreferenceHelper.getInstance().getSaveImages())
 										{
-											// Download only if not failed already
-											if (!wrongUrl.contains(uri.toString()))
+											// Download only if not failed already; the list is
+											// also filled by onFileDownloadFinished.
+											boolean failedBefore;
+											synchronized(wrongUrl)
+											{
+												failedBefore = wrongUrl.contains(uri.toString());
+											}
+											if (!failedBefore)
 											{
 												FileDownloadRequest request = new FileDownloadRequest(uri.toString().replaceAll("&amp;", "&"), cache);
 												FileDownloadService.getInstance().add(request);
@@ -444,9 +504,9 @@
 										}
 									}
 								}
+								catch(SQLException e)
+								{}
 							}
-							catch(SQLException e)
-							{}
 						}
 						catch (URISyntaxException e){}
 					}
@@ -467,10 +527,11 @@
 
 	private void setContent()
 	{
-		if(listing != null)
+		// Before onCreateView there is no WebView; onCreateView loads the page once it exists.
+		if(listing != null && wv != null)
 		{
 			wv.getSettings().setAllowFileAccess(true);
-			wv.loadDataWithBaseURL("", listing.toString().replaceAll("marquee", "div"), "text/html", null, "");
+			wv.loadDataWithBaseURL("", listing.replaceAll("marquee", "div"), "text/html", null, "");
 		}
 	}
 	
@@ -531,9 +592,13 @@
 		// the offset and rebuilds the listing.
 		if (failed)
 		{
-			if (!wrongUrl.contains(url))
-			{
-				wrongUrl.add(url);
+			// adjustImages reads the list on the rebuild's background thread
+			synchronized(wrongUrl)
+			{
+				if (!wrongUrl.contains(url))
+				{
+					wrongUrl.add(url);
+				}
 			}
 		}
 		else
@@ -541,8 +606,20 @@
 			saveScrollPosition();
 
 			// Refresh webView
-			new LoadListing().execute();
-		}
+			reloadListing();
+		}
+	}
+
+	/**
+	 * Starts a rebuild of the listing, cancelling one that is still running, so that only the
+	 * newest page is loaded.
+	 */
+	private void reloadListing()
+	{
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadListing();
+		loadTask.execute();
 	}
 
 	private void saveScrollPosition()
